When a default home app is already chosen, asking to change it currently only shows a long toast telling the user to dig through system settings by hand. On many devices that path is worded differently or buried, so the request effectively goes nowhere. The user should be taken straight to the system screen where the default home can be changed. Where no such screen exists, the current default home's own app details screen, where defaults can be cleared, should open. The existing toast should appear only when neither screen can be opened. The chooser behaviour when no default exists stays as it is.

Today `showHomeSettings` first asks `findHomeActivityPackage` for the package behind the home intent. A null answer means no default home is chosen. In that case it enables this app's MainActivity and fires a bare `ACTION_MAIN` / `CATEGORY_HOME` intent, so the platform shows its chooser. That part works and I leave it alone.

The other branch is the weak one. When a default home exists, the method builds a toast with a fixed message pointing to system settings, then to app management, then to default apps. It places the toast at 35% of `AppConfig.screenHeight` from the top and shows it. Nothing is launched. The user has to find that screen alone, and its menu path varies a lot between platform versions and vendor skins. For a launcher whose main setup step is becoming the default home, that is a dead end. The only thing this class can do when a default exists is tell the user to go elsewhere.

The platform offers two ways to act here. Since API 21 there is `Settings.ACTION_HOME_SETTINGS`, which opens the dedicated home-app picker inside system settings. On every version there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. It opens the details page of one app, and that page has the "clear defaults" control. The current default's package name is exactly what `findHomeActivityPackage` already returns when it is not null. So the branch can try the home settings screen first, fall back to the details page of the current default home, and only then show the existing toast.

Neither intent is guaranteed to be handled. Vendor builds sometimes strip or rename settings screens, and `ACTION_HOME_SETTINGS` may have no target at all on devices with a single launcher. So each attempt resolves the intent against the package manager first. I use `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only delivers to activities that declare the default category. If nothing resolves, the attempt reports failure and the next one runs. Starting the activity is wrapped in its own try/catch that prints the stack trace, the same pattern the rest of the class uses. A rare `ActivityNotFoundException` or `SecurityException` then turns into a fallback rather than skipping the toast. If an exception escaped into the outer catch of `showHomeSettings`, the user would get nothing at all.

For the new intents I add `FLAG_ACTIVITY_NEW_TASK`. The context comes from a weak reference and may not be an activity. Launching from an application context without that flag throws. Settings screens are meant to run in their own task anyway, so the flag costs nothing when the context is an activity. I do not touch the flags of the existing chooser intent, because that path is out of scope.

I considered folding everything into the existing `else` block inline. But there are now two intents, each needing resolve-then-start with its own error handling, plus the toast as a third outcome. Inline, that becomes a nest of ifs inside the outer try. I prefer small private static helpers that take the `Context` explicitly. One opens the settings and reports whether it succeeded. One starts an intent only if it resolves. One shows the toast. The static form matches `findHomeActivityPackage`, and passing the context in keeps the helpers free of the weak reference. `showHomeSettings` still calls `contextRef.get()` at each use, as the class header says.

I also thought about using only the app details page, since it works on every API level. The dedicated home settings screen is the better target where it exists, though. It lists all launchers, so the user can pick this one directly instead of clearing another app's default and then going through the chooser. The details page remains the fallback. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard keeps older devices from even trying the home settings action. Strictly, resolving would fail there anyway, but the guard makes the intent clear.

To pass the package to the fallback, `showHomeSettings` has to keep the result of `findHomeActivityPackage` instead of only comparing it with null. I store it in a local `homePackage` and branch on it. The no-default branch behaves exactly as before. The `else` becomes an `else if` that calls the settings helper and shows the toast only when that returns false. The toast itself moves unchanged into its helper: same text, same `Toast.LENGTH_LONG`, same `Gravity.TOP` and the same 0.35f offset, with the existing comment about the offset.

Two examples. On an API 29 device where "com.other.launcher" is the default home, `findHomeActivityPackage` returns "com.other.launcher". Today the user sees the toast 448 pixels from the top of a 1280-pixel screen, and that is all. With the new code, `ACTION_HOME_SETTINGS` resolves on a stock build and the home-app picker opens; no toast appears. On an API 19 device with the same default, the version guard skips the home settings action. The details intent is built with data "package:com.other.launcher" and opens that app's details page. If a stripped-down build can resolve neither intent, both attempts return false and the same toast as today appears.

An edge case is when this app is itself the default home. `homePackage` is then this app's own package. Before, the user saw the "go to settings" toast. Now the home settings screen opens, or this app's own details page if that screen is missing. Both are the right places to change away from this launcher, so I see no reason to special-case it. When the context has been collected, `findHomeActivityPackage` swallows the resulting exception and returns null. The method then goes down the chooser path and fails inside the outer catch, exactly as it does today, so that path is untouched.

The class header comment currently says `showHomeSettings` chooses between opening the chooser and showing a toast. That is no longer true, so I reword it to name the settings screen, with the toast as the last resort. The javadoc on `showHomeSettings` says it otherwise tells the user to change it in system settings. It now opens the settings instead, so that comment gets updated as well. The new imports are `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all platform classes.

A test should pin down three things, probably with a mocked package manager and context. If the home settings action resolves, it is the only intent started, it carries `FLAG_ACTIVITY_NEW_TASK`, and no toast is shown. If only the details action resolves, the started intent has data "package:" plus the default home package. If neither resolves, no activity is started and the toast text and gravity match today's. A fourth case should confirm that a null package from `findHomeActivityPackage` still leads to the bare home intent and never to a settings screen.

@@ -2,7 +2,8 @@
  * Checks and changes which app answers the home intent. findHomeActivityPackage resolves that
  * intent to the package of its default activity. It returns null when no default exists or
  * anything fails, and showHomeSettings uses that result to choose between opening the system
- * chooser and showing a toast. hasPreferredHome reads this package's own preferred-activity
+ * chooser and opening the system screen where the current default can be changed, falling back
+ * to a toast when no such screen exists. hasPreferredHome reads this package's own preferred-activity
  * filters. The context is held weakly and fetched again on every use.
  */
 package com.smart.my3dlauncher6.home;
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -88,13 +92,15 @@
   }
   
   /**
-   * 未设置默认 Home 时弹出系统选择界面 , 否则提示用户到系统设置中修改
+   * 未设置默认 Home 时弹出系统选择界面 , 否则打开可修改默认 Home 的系统设置界面 ,
+   * 系统设置界面都无法打开时才提示用户到系统设置中修改
    */
   @Override
   public void showHomeSettings() {
     try {
       // 返回null 未找到
-      if (findHomeActivityPackage((Context) contextRef.get()) == null) {
+      String homePackage = findHomeActivityPackage((Context) contextRef.get());
+      if (homePackage == null) {
         PackageManager p = ((Context) contextRef.get()).getPackageManager();
         // The component is this app's MainActivity. It is enabled first so that it is listed as a
         // home candidate when the chooser opens, and afterwards it is set back to its manifest
@@ -109,12 +115,9 @@
         ((Context) contextRef.get()).startActivity(selector);  //打开弹出设置对话框界面
         // 恢复Activity默认状态
         p.setComponentEnabledSetting(cName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-      } else {
-        Toast toast = Toast.makeText((Context) contextRef.get(), "请在系统设置 - 应用管理 - 默认应用程序中设置 , ^ ^", Toast.LENGTH_LONG);
-        // The toast sits below the top edge at 35% of the screen height, e.g. an offset of 448 on
-        // a 1280-pixel screen.
-        toast.setGravity(Gravity.TOP, 0, (int) (AppConfig.screenHeight * 0.35f));
-        toast.show();
+      } else if (!openHomeSettings((Context) contextRef.get(), homePackage)) {
+        // 没有可用的系统设置界面时才提示用户手动修改
+        showChangeInSettingsToast((Context) contextRef.get());
       }
       
     } catch (Exception e) {
@@ -123,4 +126,49 @@
     
   }
   
+  /**
+   * 打开可修改默认 Home 的系统设置界面 , 成功打开返回 true
+   */
+  private static boolean openHomeSettings(Context context, String homePackage) {
+    // Android 5.0 起系统提供专门的 "主屏幕" 设置界面 , 可直接选择本应用
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (startIfResolvable(context, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+        return true;
+      }
+    }
+    // 退而打开当前默认 Home 的应用详情 , 用户可在其中清除默认设置
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    details.setData(Uri.fromParts("package", homePackage, null));
+    return startIfResolvable(context, details);
+  }
+  
+  /**
+   * 有 Activity 能处理该 intent 时才启动 , 启动成功返回 true
+   */
+  private static boolean startIfResolvable(Context context, Intent intent) {
+    try {
+      if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        return false;
+      }
+      // context 不一定是 Activity , 设置界面放在新任务中打开
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  /**
+   * 提示用户到系统设置中手动修改默认 Home
+   */
+  private static void showChangeInSettingsToast(Context context) {
+    Toast toast = Toast.makeText(context, "请在系统设置 - 应用管理 - 默认应用程序中设置 , ^ ^", Toast.LENGTH_LONG);
+    // The toast sits below the top edge at 35% of the screen height, e.g. an offset of 448 on
+    // a 1280-pixel screen.
+    toast.setGravity(Gravity.TOP, 0, (int) (AppConfig.screenHeight * 0.35f));
+    toast.show();
+  }
+  
 }
